A truck load can pass validation and still be sent as nonsense. Entries below one hundredth (for example 0.001 or 0.0005) are accepted as greater than zero, yet the submitted value is truncated to "0.00" or becomes a broken exponent string such as "5.0E". Loads that cannot be represented at two decimals should be rejected on next step, and never submitted.

The load field goes through two gates. checkTruckLoad parses the text with Double.parseDouble and accepts anything with load > 0 and load < UNIT_GRAVITY. getFormattedLoad repeats that range test and then builds the request value from String.valueOf(load), cutting it two characters after the dot so it keeps at most two decimals. The flaw is that the validation bound (strictly above zero) is looser than what the formatting can express. For small values the cut loses every significant digit. Below one thousandth, Double's string form switches to exponent notation, so cutting after the dot produces garbage.

Here are two concrete inputs. "0.001" parses to 0.001, passes checkTruckLoad, and String.valueOf gives "0.001". The dot is at index 1 and 1 + 3 < 5, so the load sent is "0.00", a zero load from a form that told the user it was valid. "0.0005" also passes, but String.valueOf gives "5.0E-4". The dot is at index 1 and 4 < 6, so the request carries "5.0E", which is not a number at all. With the change, both entries fail at next step with the existing below-zero toast and focus on the weight field. getFormattedLoad returns "" for them, as it already does for out-of-range input. "0.01" still passes and is sent as "0.01", and "12.345" is still sent as "12.34".

I could instead rewrite the formatting with BigDecimal and RoundingMode.DOWN. That avoids exponent notation, but it would still turn 0.001 into zero, and it would change the format of ordinary values, since a whole 5 is sent today as "5.0" and would become "5.00". The server may rely on that shape, so I leave the truncation alone. What I tighten is the lower bound. One constant for the smallest accepted load, 0.01, is used by both methods in place of the bare <= 0 test, mirroring how UNIT_GRAVITY already serves as the shared upper bound. Every value from 0.01 up to below 1000 prints in plain decimal form, so the substring logic stays correct across the whole accepted range.

Edge cases: exactly 0.01 is accepted, because the test becomes load < MIN_LOAD. Zero and negative values are still rejected with the same toast as before. 0.009 is now rejected, although today it would be sent as "0.00". I reuse user_info_load_check_below_zero rather than adding a new string, because no new resource exists yet. Its wording about zero is close enough for a value that rounds to nothing. The Chinese javadoc on checkTruckLoad states the range as 0 < load < 1000, and the example comment lists which inputs get the below-zero toast. Both need to reflect the new bound.

A test should pin down that "0.01" passes and formats as "0.01", while "0.009", "0.001" and "0.0005" fail validation and make getFormattedLoad return "". It should also confirm that "0", "1000", "999.9" and "12.345" behave exactly as before.

@@ -73,6 +73,12 @@
      * values at or above it.
      */
     private static final double UNIT_GRAVITY = 1000d;
+    /**
+     * Inclusive lower bound on the load entry; checkTruckLoad and getFormattedLoad both reject
+     * values below it. Anything smaller would be truncated to zero at two decimals, or printed by
+     * String.valueOf in exponent form, which the truncation cannot handle.
+     */
+    private static final double MIN_LOAD = 0.01d;
 
     //车牌类型数组
     protected String[] mPlateTypeArray = null;
@@ -567,14 +573,14 @@
     }
 
     /**
-     * 检查载重限制，0 < load < 1000
+     * 检查载重限制，0.01 <= load < 1000
      */
     private boolean checkTruckLoad() {
         String tempTruckLoad = mEtWeight.getText().toString();
         boolean result = false;
         double load;
-        // Example: "abc" fails parsing, "0" or "-2" gets the below-zero toast, "1000" gets the max
-        // toast, and "999.9" passes.
+        // Example: "abc" fails parsing, "0", "-2" or "0.005" gets the below-zero toast, "1000"
+        // gets the max toast, and "0.01" or "999.9" passes.
         try {
             load = Double.parseDouble(tempTruckLoad);
         } catch (Exception e) {
@@ -584,7 +590,7 @@
             return result;
         }
 
-        if (load <= 0) {
+        if (load < MIN_LOAD) {
             showToast(R.string.user_info_load_check_below_zero);
             mEtWeight.requestFocus();
         } else if (load >= UNIT_GRAVITY) {
@@ -606,7 +612,9 @@
         try {
             load = Double.parseDouble(tempTruckLoad);
             //check load
-            if (load <= 0 || load >= UNIT_GRAVITY) {
+            // Below MIN_LOAD the value would be cut to "0.00" or, under 0.001, to a broken
+            // exponent string such as "5.0E".
+            if (load < MIN_LOAD || load >= UNIT_GRAVITY) {
                 return "";
             }
             // Truncates rather than rounds. For 12.345 the string is "12.345" with the dot at
